On tutorial pages 1 to 6 the image is looked up by the name "tutorial_" plus the page number. If no such drawable exists, the page shows an empty image that still takes a full weight-1 share of the layout. That leaves a blank gap above the text. Such a page should fall back to the app logo, sized as on the first and last pages, so every slide stays presentable.

Today instantiateItem splits on the position. For anything other than 0 and 7, it calls getIdentifier with "tutorial_"+position and passes the result straight to setImageResource. It then gives img_tutorial a height of 0 and a weight of 1f. The comment there already says that getIdentifier returns 0 when the drawable is missing. setImageResource(0) shows nothing, but the weight of 1f still claims a large share of the LinearLayout's height. A page whose art is missing or misnamed therefore gets a large empty block above the description, with no sign of why. Positions 0 and 7 take the other branch. They load "logo_bianco" with a weight of .3f, which is the design already meant for pages without a dedicated picture.

The natural fallback is the logo branch itself, and I prefer it to hiding the image. Hiding would make a page with missing art look unlike every other page, and the text would jump to the top. The logo with the smaller .3 share matches how the first and last slides already look. So I decide first whether the page is a logo page. If it is not, I resolve its own drawable. When the id is still 0, for either reason, I load the logo with .3f; otherwise I use the resolved id with 1f.

The two branches currently repeat the same five steps: set the resource, fetch the LinearLayout.LayoutParams, zero the height, set the weight, set the params back on img_tutorial. Now that the choice of drawable and weight is made in one place, I move those steps into a small private helper that takes the id and the weight. instantiateItem then only decides what to show. The helper uses the img_tutorial field, which instantiateItem assigns just before calling it, the same way compatibilita_grafica relies on it. The original comments on drawable lookup and on height 0 with a weight stay, moved to the code they describe.

Edge cases: positions 0 and 7 never try a "tutorial_" name, so they behave exactly as now. If "logo_bianco" itself were missing, the id would again be 0 and the image would be empty with weight .3f. That is the same as the logo pages would show today, so nothing gets worse. Callers construct the adapter with the activity, the context and a page count as before; nothing in the constructor or getCount changes. A test should pin down three cases: a page with its own drawable keeps that image and weight 1; a page whose drawable is absent shows the logo with weight .3; pages 0 and 7 still show the logo with weight .3.

Two examples. At position 3 with a "tutorial_3" drawable present, both the present and the new code show that drawable with a weight of 1f. At position 5 with no "tutorial_5" drawable, the present code sets resource 0 with a weight of 1f, leaving a blank area. The new code loads "logo_bianco" with a weight of .3f.

@@ -73,33 +73,38 @@
         img_tutorial = view.findViewById(R.id.img_tutorial);
 
         txt_description.setText(slide_description[position]);
+        int idImg = 0;
         if (position != 0 && position != 7) {
             // Resolves the drawable by name; e.g. position 3 gives "tutorial_3". getIdentifier
             // returns 0 when no such drawable exists.
-            int idImg=context.getResources().getIdentifier("tutorial_"+position, "drawable", context.getPackageName());
-            img_tutorial.setImageResource(idImg);
-
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) img_tutorial.getLayoutParams();
-            // Height 0 with weight 1 lets the image take its weighted share of the LinearLayout's
-            // height; the logo branch uses .3 for a smaller share.
-            layoutParams.height = 0;
-            layoutParams.weight = 1f;
-            img_tutorial.setLayoutParams(layoutParams);
-
-        }else {
-            int idImg=context.getResources().getIdentifier("logo_bianco", "drawable", context.getPackageName());
-            img_tutorial.setImageResource(idImg);
-
-            LinearLayout.LayoutParams layoutParams = ( LinearLayout.LayoutParams) img_tutorial.getLayoutParams();
-            layoutParams.height = 0;
-            layoutParams.weight = .3f;
-            img_tutorial.setLayoutParams(layoutParams);
+            idImg=context.getResources().getIdentifier("tutorial_"+position, "drawable", context.getPackageName());
+        }
+        if (idImg == 0) {
+            // Positions 0 and 7, and any page without its own "tutorial_" drawable, show the logo
+            // with the smaller .3 weight instead of an empty image.
+            idImg=context.getResources().getIdentifier("logo_bianco", "drawable", context.getPackageName());
+            impostaImmagine(idImg, .3f);
+        } else {
+            impostaImmagine(idImg, 1f);
         }
 
         compatibilita_grafica(view);
 
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Shows the drawable idImg in img_tutorial. Height 0 with the given weight lets the image
+     * take its weighted share of the LinearLayout's height.
+     */
+    private void impostaImmagine(int idImg, float weight) {
+        img_tutorial.setImageResource(idImg);
+
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) img_tutorial.getLayoutParams();
+        layoutParams.height = 0;
+        layoutParams.weight = weight;
+        img_tutorial.setLayoutParams(layoutParams);
     }
 
     @Override
